A connection's input buffer is replaced by a larger one when a message needs the room, but it never becomes smaller again. A client that sends one very large message and then sits idle keeps that memory tied up until it disconnects. Connections waiting for input with nothing unread should hold no more than about 1 MiB of input buffer, without losing any received bytes.

The input field starts as a 64 KiB buffer and, as its comment says, is replaced by a larger one when a single message needs more room. Nothing about it speaks of a way back, and the branch for filled == 0 simply calls fillInterested and returns, so whatever capacity the connection has reached stays referenced while it waits. One bulk message is enough to set that size for the rest of the connection's life. With many pooled client connections, each having carried one such message at some time, the idle ones together can hold far more heap than they need.

The filled == 0 branch is the natural place to let go. It is the point where the endpoint has nothing more to give and the thread is about to be released, so the connection is about to wait for an unknown time. Shrinking after every message instead would punish a client that sends several large messages back to back, because each would pay for a new allocation. For the same reason I don't go back to 64 KiB from every larger size: a client that regularly sends messages of a few hundred kilobytes would reallocate on each request. A buffer of up to 1 MiB is therefore kept, and only one above that is exchanged for a fresh one of the initial size.

The condition also needs the buffer to be empty. A large message usually arrives over several fills, and filled == 0 can occur halfway through it; the buffer then holds the bytes received so far and must survive. The same holds when one or two bytes of a following message are left over: the large buffer stays for that wait, and a later wait with nothing unread releases it. The exchange has to come before fillInterested, since the next onFillable may start on another thread as soon as interest is registered, and it must not find the field changing under it.

Take a buffer of 20,000,000 bytes with nothing unread when fill returns 0. Today the connection waits with all 20,000,000 bytes still referenced; afterwards it waits with 65,536. With a capacity of 100,000 the result is the same before and after, because that is below 1,048,576. With 20,000,000 bytes of capacity and 5,000 of them unread, the buffer is also kept, before and after. If a finished operation keeps a view of the old buffer somewhere, that memory would live on for as long as the view does, which still has to be checked.

A test should send a message above 1 MiB, let the connection go idle, and then send a small and another large message, expecting correct replies to all. It should also deliver a large message in pieces with pauses between them, to pin down that a partly received message is never dropped. The factory's periodic cancelIfRunningSince call keeps its signature and has probably no interest in the buffer.

@@ -35,6 +35,19 @@
     private static final int HEADER_SIZE = 16;
 
     /**
+     * The size of the input buffer when a connection starts, and again after an oversized one has
+     * been released.
+     */
+    private static final int INITIAL_INPUT_SIZE = 64 * 1024;
+
+    /**
+     * The largest input buffer a connection keeps while it waits with nothing unread. It is well
+     * above the initial size, so that a client which regularly sends medium-sized messages does
+     * not cause a new allocation for each of them.
+     */
+    private static final int MAX_IDLE_INPUT_SIZE = 1024 * 1024;
+
+    /**
      * Used to register and unregister this connection and to ask, for each request, whether the
      * listener is stopping.
      */
@@ -52,10 +65,11 @@
      */
     private final String connectId;
     /**
-     * Holds unread bytes between position and limit; it starts at 64 KiB and is replaced by a
-     * larger buffer when one message needs more room.
-     */
-    private ByteBuffer input = BufferUtil.allocate(64 * 1024);
+     * Holds unread bytes between position and limit; it starts at INITIAL_INPUT_SIZE and is
+     * replaced by a larger buffer when one message needs more room. A buffer larger than
+     * MAX_IDLE_INPUT_SIZE is given up again once it is empty and the connection waits for input.
+     */
+    private ByteBuffer input = BufferUtil.allocate(INITIAL_INPUT_SIZE);
     /**
      * INPUT_SHUTDOWN stays when the client simply ends the stream; idle expiry, invalid input and
      * failures overwrite it before the close.
@@ -158,6 +172,13 @@
                 // Nothing is available now, so fill interest is re-armed and the thread is
                 // released.
                 if (filled == 0) {
+                    // An oversized buffer is not held through the wait. One with unread bytes is
+                    // kept, since a large message may have arrived only in part. This comes before
+                    // fillInterested because the next onFillable may start on another thread at
+                    // once.
+                    if (input.capacity() > MAX_IDLE_INPUT_SIZE && !input.hasRemaining()) {
+                        input = BufferUtil.allocate(INITIAL_INPUT_SIZE);
+                    }
                     fillInterested();
                     return;
                 }
